The background refresh stops too early and shows no progress. The service posts its "updating photos" notification and starts one update task per album. It then returns from intent handling at once. Because the system stops this kind of service once intent handling returns, the foreground notification and the service go away while the album updates may still be running. The user never sees how far the refresh has got.

The service should stay in the foreground until every album has reported success, with a sensible upper bound. While it waits, the notification should show how many albums are done out of the total.

The service is an IntentService. The system runs onHandleIntent on a worker thread and stops the service after the last queued intent has been handled. onHandleIntent reads all albums through DBHelper and starts a PinterestUpdateDataTask for each one with execute(). Then it returns straight away. The header comment says so openly: the tasks are queued without waiting. The comment on startForeground claims the service "keeps running with the notification shown while albums are processed". That claim is false today. Once the loop ends, the service is free to stop and the foreground notification is removed, however many album updates are still in flight.

The cause is that execute() hands the work elsewhere, probably to an AsyncTask executor, and nothing ties the lifetime of onHandleIntent to those tasks. The only signal a task gives back is OnUpdateDataSuccess on the listener, and at present that listener only logs. So the fix has two parts. Count completions in the listener, and make onHandleIntent block until the count reaches the number of albums.

A CountDownLatch sized to albumList.size() fits this exactly. Each OnUpdateDataSuccess counts down once, and the worker thread awaits the latch after the loop. Blocking the worker thread is what IntentService is built for, and it is already a background thread. The success callback probably arrives on the main thread through onPostExecute, so it is not held up by the wait. Another way the code suggests is to call the update work synchronously inside the loop and drop the tasks. But that would mean reaching into PinterestUpdateDataTask, which lives elsewhere and is also used in that asynchronous shape. Keeping the tasks and waiting on their callbacks leaves that class untouched.

The listener interface has only a success method. A task that fails therefore never counts down, and an unbounded await would pin the service in the foreground forever. I bound the wait with await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES), with the constant set to 10. The boolean result tells me whether every album finished or the timeout hit, and I log the two cases differently with the finished count. If the worker thread is interrupted, I restore the interrupt flag and log how far the refresh got, rather than swallowing the interruption.

For progress, the notification has to be updatable after onCreate. Right now both the builder and the id are locals: idNoti is a random value below 60000, and the builder is built and thrown away. I move the id into a field, notificationId, and keep the NotificationCompat.Builder in a field too. A helper then sets setProgress(total, done, false) and a content text of the existing photo_updating string followed by " (done/total)". It reposts through NotificationManager.notify with the same id, so the foreground notification is replaced rather than duplicated. I reuse the existing string instead of adding a resource, because this service should not need resource changes elsewhere.

The builder sets a sound. Without care, every progress update would play the alert again, so I add setOnlyAlertOnce(true). The first post still sounds as it does today, and later updates are silent. The title, icons, auto-cancel setting and content intent to SplashActivity stay as they are.

Threading needs attention. The counter that feeds the progress text is bumped from the callbacks, and I cannot be sure every task calls back on the same thread, so I use an AtomicInteger. The builder is mutable and shared between the worker thread, which posts the initial 0 of n, and the callbacks. For that reason the helper is synchronized. In each callback I update the notification before counting down the latch. That way the last "n/n" is posted before the worker thread wakes and the service stops.

The channel id appears twice today, once in the NotificationChannel and once in the builder, and a comment warns that they must match. With the builder now in a field, I pull the id into a CHANNEL_ID constant and use it in both places. The warning comment then only needs to say they share it. The channel id string is unchanged, so a channel already registered on a device keeps working.

Here is an example. Suppose three albums are stored and all tasks succeed. Today the log shows three "album:" lines and onHandleIntent returns at once. The service may stop before any "update success" line appears, and the notification only ever reads the photo_updating text. With the new lines, the notification first shows a 0 of 3 progress bar with "(0/3)". It moves to "(1/3)", "(2/3)" and "(3/3)" as callbacks arrive, the latch opens, "all albums updated: 3" is logged, and only then does onHandleIntent return. If one of the three tasks never calls back, the bar stops at "(2/3)". After ten minutes the await returns false and "update timed out, albums updated: 2/3" is logged.

For the edge case of an empty database, total is 0. The latch starts at zero and await returns true at once. The notification briefly reads "(0/0)" with an empty bar, and the log says "all albums updated: 0", which is accurate. Several intents queued back to back, say from repeated pushes, are handled one after the other by IntentService. Each reuses the same notification id and builder from onCreate, and each gets its own latch and counter, so their counts do not mix.

Callers are unaffected. The messaging service still starts the service with a plain explicit intent, and the push test only checks that the intent targets this class. Neither depends on how long onHandleIntent runs. The no-argument and named constructors stay. The header comment and the comment inside onHandleIntent change to describe the waiting and the progress reporting, since both would otherwise be false.

A test should pin down three things. The latch opens only after every album's success callback, and onHandleIntent does not return before that. A missing callback leads to return after the timeout rather than a hang, which in a test wants a shorter timeout, or a check on the await result. The notification's progress values climb from 0 to the album count under the same id. With a stubbed DBHelper returning two albums and a fake task that calls back immediately, the posted notifications should carry progress 0, 1 and 2 with max 2.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that refreshes every stored album from the remote source. onCreate
  * registers a notification channel on Android O and later and posts a notification that opens
- * SplashActivity. onHandleIntent then reads all albums from the database and starts one update
- * task per album. The tasks are queued without waiting, so intent handling returns as soon as each
- * one has been started.
+ * SplashActivity. onHandleIntent then reads all albums from the database, starts one update task
+ * per album and waits, up to a fixed timeout, until every task has reported success. The
+ * notification shows how many albums are done, so the service stays in the foreground until the
+ * refresh is finished instead of stopping as soon as the tasks have been queued.
  */
 package com.allanix.vbts.wallpaper.core.network;
 
@@ -30,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateDataService extends IntentService {
     private final String TAG = getClass().getSimpleName();
+    private static final String CHANNEL_ID = "update-channel-id";
+    // Upper bound on how long one intent waits for its album tasks; a task that never reports
+    // success must not keep the service in the foreground forever.
+    private static final long UPDATE_TIMEOUT_MINUTES = 10;
+
+    private int notificationId;
+    private NotificationCompat.Builder notificationBuilder;
 
 
     public UpdateDataService(String name) {
@@ -54,11 +65,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels exist only from API 26, and this channel id must match the one
-        // given to the builder below.
+        // Notification channels exist only from API 26; the builder below uses the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "update-channel-id",
+                    CHANNEL_ID,
                     "update-date-channel",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -68,26 +78,29 @@
         }
 
         // Random notification id in the range 0 to 59999.
-        int idNoti = new Random().nextInt(60000);
+        notificationId = new Random().nextInt(60000);
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(this, "update-channel-id")
+        // The builder is kept so progress updates can repost the same notification; only the
+        // first post plays the sound.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.photo_updating))
                 .setContentText(getString(R.string.photo_updating))
                 .setAutoCancel(false)
                 .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
 
         // Moves the service to the foreground, so it keeps running with the notification shown
-        // while albums are processed.
-        startForeground(idNoti, notification);
+        // while onHandleIntent waits for the albums to be processed.
+        startForeground(notificationId, notification);
 
     }
 
@@ -95,8 +108,12 @@
     protected void onHandleIntent(Intent intent) {
         LogDebug.i(TAG, "onHandleIntent");
         ArrayList<Album> albumList = DBHelper.getInstance(this).getAllAlbum();
-        // Each album gets its own task, and its listener only logs, so completion is never
-        // reported back to a caller.
+        final int total = albumList.size();
+        final CountDownLatch pending = new CountDownLatch(total);
+        final AtomicInteger finished = new AtomicInteger();
+        updateProgress(0, total);
+        // Each album gets its own task; its listener counts the album as done and refreshes the
+        // notification, and this thread waits below until every album has been counted.
         for (final Album album : albumList) {
             LogDebug.i(TAG, "album: " + album);
 
@@ -105,10 +122,33 @@
                 @Override
                 public void OnUpdateDataSuccess() {
                     LogDebug.i(TAG, "OnUpdateDataSuccess update success: " + album);
+                    updateProgress(finished.incrementAndGet(), total);
+                    pending.countDown();
                 }
             }).execute();
         }
 
+        try {
+            if (pending.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LogDebug.i(TAG, "all albums updated: " + total);
+            } else {
+                LogDebug.i(TAG, "update timed out, albums updated: " + finished.get() + "/" + total);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogDebug.i(TAG, "update interrupted, albums updated: " + finished.get() + "/" + total);
+        }
+    }
+
+    /**
+     * Shows how many of the albums have finished updating in the foreground notification.
+     */
+    private synchronized void updateProgress(int done, int total) {
+        notificationBuilder
+                .setProgress(total, done, false)
+                .setContentText(getString(R.string.photo_updating) + " (" + done + "/" + total + ")");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
 }
